The type classes can only take their "final" setting as a ready-made bit mask, although schema documents write it as text such as "#all" or "restriction list". Each caller has to turn that text into flags itself, and a bad token or a method that does not fit the kind of type goes unreported. Types should accept the attribute text directly, reject invalid values with a schema error, and expose the current prohibitions both as flags and as text. The derivation method should also be readable by name, matching the existing name-based setter.

Today the class keeps two derivation-related values. The first is `derivation`, the method by which this type was derived. The second is `finalProhibitions`, the set of methods that other types may not use to derive from this one. Both are bit masks where restriction is 1, extension is 2, union is 4 and list is 8, and `allowsDerivation` masks one against the other. For `derivation` there is a string entry point, `setDerivationMethodName`, which maps "restriction", "union", "list" and "extension" to codes and throws a `SchemaException` for anything else. For `finalProhibitions` there is only `setFinalProhibitions(int)`. There is no getter, and nothing reads the lexical form that the final attribute has in a schema document.

This leaves a gap. Whatever reads a `final` attribute has to tokenize it, treat "#all" specially and map each name to a bit on its own. It also has to decide which names make sense for the kind of type. A complex type may only prohibit restriction and extension. A simple type may prohibit restriction, list and union. None of that belongs to a particular caller. It belongs next to the codes this class already maps by name, so the class should do it.

The reverse direction is missing too. A caller can set the derivation method by name but cannot read it back by name. That is why the complex type code builds its own message with a ternary that picks "extension" or "restriction" from `getDerivationMethod()`. It also means nobody can obtain the current final prohibitions as text, for example to report them or to write a component out again in schema syntax.

I plan one shared name-to-code mapping. I will move the chain of `equals` tests out of `setDerivationMethodName` into a private static `derivationCode(String)` that returns -1 for an unknown name. `setDerivationMethodName` then calls it and throws exactly as it does now, with the same text, "Unknown derivation method: " followed by the name. A null argument still fails with a NullPointerException at the first `equals`, as it does today. A matching private static `derivationName(int)` returns the name for each of the four codes, or null for any other value. The new public `getDerivationMethodName()` is a thin wrapper over it.

For the final attribute I am adding `setFinalProhibitions(String value, int permitted)`. The second argument is a mask of the methods this kind of type may list. Simple and complex types differ here, and the base class can tell which one it is. `isSimpleType()` tells it, but adding a rule in this class that depends on the subclass would hide the choice. Letting the caller pass the mask also keeps "#all" well defined, because it prohibits exactly the permitted methods. I keep the existing `setFinalProhibitions(int)` unchanged, so current callers compile and behave as before. The new method is an overload with a distinct signature.

Parsing uses a `StringTokenizer` over space, tab, carriage return and newline, which is the XML whitespace set. That requires a new `java.util` import. An empty or all-whitespace value yields no tokens and sets the prohibitions to 0, which is what an empty final attribute means. Each non-"#all" token goes through `derivationCode`. If it returns -1, or the code is not in `permitted`, the method throws "Invalid value in final attribute: " followed by the token. If "#all" appears along with any other permitted token, including a second "#all", it throws a separate error, because the attribute grammar allows "#all" only on its own. The field is assigned only after the whole value has been checked, so a failed call leaves the previous prohibitions untouched.

Take a simple type with permitted = 13 (restriction, union and list). The value "restriction list" gives 1 | 8 = 9. `allowsDerivation(8)` is then false and `allowsDerivation(4)` is true. The value "extension" with the same mask throws "Invalid value in final attribute: extension". For a complex type with permitted = 3, "#all" gives 3, so both restriction and extension are blocked. "#all restriction" throws. At present none of these can be expressed through this class at all. The caller has to compute 9 or 3 itself and pass it to the int setter.

`getFinalProhibitions()` simply returns the field. `getFinalProhibitionsString()` goes through the four codes in the order restriction, extension, union, list. It collects the name of each one set in `finalProhibitions` and separates them with single spaces. For 9 it returns "restriction list". For 0 it returns the empty string. It never produces "#all", because the class does not know which mask the value was checked against. A list of names round-trips through the setter to the same flags, so nothing is lost. Any bits above 8 that someone set through the int setter are not named. That is acceptable, because no derivation method corresponds to them.

I use `StringBuffer` for building the text. The file targets an old language level with no generics, so it is the safer choice. The tokenizer likewise fits the surrounding style better than a regular-expression split.

I considered making `setFinalProhibitions(int)` validate its argument, or making `setDerivationMethod(int)` reject unknown codes. Both would change behaviour that existing callers may rely on, and neither is needed for this feature, so I leave them alone. I also considered putting the XSD rule on which tokens a complex type may list into `UserComplexType` instead. That would split the parsing between classes, while the name mapping it needs already lives here.

The helpers are private and static because they touch no instance state and subclasses have no need to override them. I place them at the end of the class so the public methods keep their current order. `getDerivationMethodName` sits right after `getDerivationMethod`. The new final-related methods sit right after `setFinalProhibitions(int)`, so each pair of related methods stays together.

Nothing else in the file changes. `allowsDerivation`, `getBaseType`, `getDescription` and `isSameType` keep their logic. Names and results that other files rely on, such as `setNameCode`, `setLocalName`, `setContainingDeclaration`, `getDerivationMethod` and `allowsDerivation`, stay exactly as they are.

A test should pin down several things. It should check the round trip of each derivation name through `setDerivationMethodName` and `getDerivationMethodName`, including that an unknown name still throws with the old message, and that `getDerivationMethodName` returns null after `setDerivationMethod(3)`. It should check that "#all" maps to the permitted mask for both 3 and 13, and that empty and whitespace-only values give 0. It should check rejection of "list" when permitted is 3, of an unknown token such as "foo", and of "#all" combined with anything. It should confirm that a rejected value leaves the earlier prohibitions in place. Finally, `getFinalProhibitionsString` should return "restriction list" for 9 and the empty string for 0.

@@ -1,6 +1,7 @@
 package com.welromex.schema;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.type.AnySimpleType;
@@ -180,6 +181,16 @@
     }
 
     /**
+     * Get the derivation method as a name: "restriction", "extension", "union" or "list".
+     * @return the name of the derivation method, or null if the code held is not one of
+     * the four known values
+     */
+
+    public String getDerivationMethodName() {
+        return derivationName(derivation);
+    }
+
+    /**
     * Check whether this type can be derived using a particular mechanism
     * @param derivation the derivation method (extension, restriction, etc)
     * @return true if the "final" property does not prohibit this derivation method
@@ -197,17 +208,11 @@
     */
 
     public void setDerivationMethodName(String deriv) throws SchemaException {
-        if (deriv.equals("restriction")) {
-            derivation = SchemaType.DERIVATION_RESTRICTION;
-        } else if (deriv.equals("union")) {
-            derivation = SchemaType.DERIVATION_UNION;
-        } else if (deriv.equals("list")) {
-            derivation = SchemaType.DERIVATION_LIST;
-        } else if (deriv.equals("extension")) {
-            derivation = SchemaType.DERIVATION_EXTENSION;
-        } else {
+        int code = derivationCode(deriv);
+        if (code == -1) {
             throw new SchemaException("Unknown derivation method: " + deriv);
         }
+        derivation = code;
     }
 
     /**
@@ -227,6 +232,76 @@
 
     public void setFinalProhibitions(int value) {
         finalProhibitions = value;
+    }
+
+    /**
+     * Get the value of the final property
+     * @return a set of flags, each set bit indicating a derivation method that
+     *     is disallowed.
+     */
+
+    public int getFinalProhibitions() {
+        return finalProhibitions;
+    }
+
+    /**
+     * Set the value of the final property from the lexical form used in a schema document
+     * @param value the attribute value: either "#all", or a whitespace-separated list of zero
+     *     or more of "restriction", "extension", "union" and "list"
+     * @param permitted the derivation methods that may appear in the value for this kind of
+     *     type, as a set of flags. "#all" prohibits exactly these methods.
+     * @throws SchemaException if the value contains an unknown or non-permitted token, or if
+     *     "#all" is combined with other tokens. The existing value is then left unchanged.
+     */
+
+    public void setFinalProhibitions(String value, int permitted) throws SchemaException {
+        StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+        int flags = 0;
+        int count = 0;
+        boolean all = false;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            count++;
+            if (token.equals("#all")) {
+                all = true;
+            } else {
+                int code = derivationCode(token);
+                if (code == -1 || (code & permitted) == 0) {
+                    throw new SchemaException("Invalid value in final attribute: " + token);
+                }
+                flags |= code;
+            }
+        }
+        if (all) {
+            if (count > 1) {
+                throw new SchemaException(
+                        "In the final attribute, #all must not be combined with other values");
+            }
+            flags = permitted;
+        }
+        finalProhibitions = flags;
+    }
+
+    /**
+     * Get the value of the final property as a whitespace-separated list of derivation
+     * method names, in the order restriction, extension, union, list.
+     * @return the names of the prohibited derivation methods, or a zero-length string if
+     *     none is prohibited
+     */
+
+    public String getFinalProhibitionsString() {
+        int[] codes = {SchemaType.DERIVATION_RESTRICTION, SchemaType.DERIVATION_EXTENSION,
+                       SchemaType.DERIVATION_UNION, SchemaType.DERIVATION_LIST};
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < codes.length; i++) {
+            if ((finalProhibitions & codes[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(derivationName(codes[i]));
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -302,6 +377,46 @@
         }
     }
 
+    /**
+     * Get the derivation code for a derivation method name
+     * @param deriv one of "restriction", "union", "list" or "extension"
+     * @return the corresponding derivation code, or -1 if the name is not recognized
+     */
+
+    private static int derivationCode(String deriv) {
+        if (deriv.equals("restriction")) {
+            return SchemaType.DERIVATION_RESTRICTION;
+        } else if (deriv.equals("union")) {
+            return SchemaType.DERIVATION_UNION;
+        } else if (deriv.equals("list")) {
+            return SchemaType.DERIVATION_LIST;
+        } else if (deriv.equals("extension")) {
+            return SchemaType.DERIVATION_EXTENSION;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Get the name of a derivation method from its code
+     * @param code 1 for restriction, 2 for extension, 4 for union, 8 for list
+     * @return the name of the derivation method, or null if the code is not recognized
+     */
+
+    private static String derivationName(int code) {
+        if (code == SchemaType.DERIVATION_RESTRICTION) {
+            return "restriction";
+        } else if (code == SchemaType.DERIVATION_EXTENSION) {
+            return "extension";
+        } else if (code == SchemaType.DERIVATION_UNION) {
+            return "union";
+        } else if (code == SchemaType.DERIVATION_LIST) {
+            return "list";
+        } else {
+            return null;
+        }
+    }
+
 
 
 
